When writing a model to GeoJSON fails because its contents cannot be encoded, the destination has already been opened for writing. An existing file can end up empty or cut off. A failed encode should leave the destination untouched, so users do not lose their data.

writeModel asks fOutputStreamFactory for a stream on aSourceName and only then calls GeoJsonEncoder2.encodeModel on it. Any encoding problem therefore surfaces after the destination is open. With an ordinary file-backed factory, opening probably truncates the file, so the old content is gone before the first object is known to be encodable. The try-with-resources closes the stream properly, but that only finalises a broken file. The decoder installs one of these encoders on the models it produces, so the destination is quite likely the very file the model came from, and then the failure destroys the source.

I want encoding to finish before the destination is opened. Checking the model for encodability up front is not enough, because encodeModel can still throw halfway, for instance from a custom adapter or while reading the model. Encoding into a byte array would work, but it holds the entire document in memory and hits the array size limit on large models that stream out fine today. So I encode into a temporary file and copy that to the factory's stream afterwards. The factory remains the only route to the destination, which matters because the GeoJSON format add-on sets its own.

Take a model written to roads.geojson whose third object makes encodeModel throw an IllegalArgumentException. At present the stream for roads.geojson is already open, the file probably holds at most a fragment, and the caller gets "Cannot encode domain objects.". With the new order the caller gets the same exception type and message, but createOutputStream is never called and roads.geojson keeps its content. For a model that encodes cleanly, the destination receives the same bytes as before.

Both catch clauses still cover every step, so a failure to create the temporary file or open the destination arrives as the same wrapped exception. An unwritable destination is now reported only after encoding, and a factory that reports progress sees the copy rather than the encoding. A failure during the copy itself can still leave a partial file; this does not address that. The temporary file is removed on success and failure alike, and I ignore a failed removal so it cannot turn a good write into an error. A test should use a recording factory with an adapter that throws, and pin that the factory is never asked for a stream, plus a normal export whose output is complete.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Saves a {@link Model} to a GeoJSON file.
@@ -202,9 +204,21 @@
 
   private void writeModel(ILcdModel aModel, String aSourceName) throws IOException {
 
-    // Try-with-resources closes the stream even when encoding fails.
-    try (OutputStream outputStream = fOutputStreamFactory.createOutputStream(aSourceName)) {
-      GeoJsonEncoder2.encodeModel(aModel, encoder, outputStream);
+    // Encode to a temporary file first: opening the destination may truncate it, so that must not
+    // happen before the whole model is known to be encodable.
+    try {
+      Path encodedModel = Files.createTempFile("geojson", null);
+      try {
+        try (OutputStream temporaryStream = Files.newOutputStream(encodedModel)) {
+          GeoJsonEncoder2.encodeModel(aModel, encoder, temporaryStream);
+        }
+        try (OutputStream outputStream = fOutputStreamFactory.createOutputStream(aSourceName)) {
+          Files.copy(encodedModel, outputStream);
+        }
+      } finally {
+        // A temporary file that cannot be removed is no reason to report a failed write.
+        encodedModel.toFile().delete();
+      }
     } catch (IllegalArgumentException e) {
       throw new IllegalArgumentException("Cannot encode domain objects.", e);
     } catch (Exception e) {
